When redeeming a coupon fails with -44, the user is sent straight from the list to the phone-binding page. The server's message is dropped, and the list never hears that the exchange stopped. Someone who only tapped a coupon gets no explanation and no choice. We want them to be asked first, with the server's message or a sensible default when there is none. Agreeing opens the binding page as today. Declining leaves them on the list, which is told of the failure as for any other error. If the screen is already closing, neither the question nor the binding page should appear. Other errors stay unchanged.

The two halves of onError treat the user very differently. For an ordinary error the server's text goes into a toast and message 0 goes out through the holder with the position in arg1. For -44 the code fills in a BusinessAccount and immediately starts activityBindVerifyingPage for a result. On that path errorMessage is never read, and position is worked out at the top but then never used.

Two gaps follow from this. The user taps a coupon and finds themselves on another page without having agreed to it, and the one sentence the server sent to explain why is lost. The list also gets nothing from this callback at the moment of failure, so any row state that waits for an answer is probably left as it was unless the binding succeeds. The retry belongs to BindResultListener, which calls holder.exchangeCoupon with this callback's detail and adapter, and that part is sound, so I leave it alone.

I want a question placed between the error and the navigation. Showing the message as a toast while still opening the page would be smaller, but it explains without offering a choice, and the toast would float over a page that has already changed. Sending message 0 as soon as -44 arrives would also be simple, but it would report a failure for an exchange that may be about to be retried. Only the user's refusal really makes this a failure, so that is the point where message 0 belongs.

The platform's AlertDialog is enough for this. Both buttons share one click listener: the positive button starts the router with the same destination, extra and BindResultListener as before, and the other calls sendFailure with the position. I make the dialog non-cancelable. Otherwise a back press or a tap outside would close it without either outcome, and the list would again be left without an answer. A cancel listener could cover that too, but two explicit buttons keep the number of ways out at two.

Take errorCode -44 with errorMessage "请先绑定手机号" and otherData 3. Today position becomes 3, the text is discarded, the binding page opens and no message is sent from here. With the new code the dialog shows "请先绑定手机号"; "去绑定" opens the binding page, while "暂不绑定" sends a message with what 0 and arg1 3. For errorCode -1 with "已领完" and otherData 2, both versions show the toast and send what 0 with arg1 2, because the message building only moves into sendFailure.

The server text can be null or empty, and a dialog with a blank body would be worse than no dialog, so both cases fall back to a fixed sentence saying that a bound phone is needed. The reply can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so confirmBind returns quietly then. That means the binding page no longer opens over a screen that is going away, which I think is right, and I send nothing because that list is on its way out as well.

One assumption needs checking: the item view's context has to be able to host a dialog, so it must be an activity or a themed wrapper around one. Starting a page for a result most likely demands the same thing already, and the callback shows toasts directly, so it probably runs on the main thread too. What happens when someone agrees and then backs out of the binding page is still up to BindResultListener, and I do not change that here.

Tests should pin down that -44 starts no page before an answer, that agreeing starts it exactly once with the business_account extra, and that declining sends a single message 0 with the right position. They should also cover the fallback text for null and empty messages, silence on a finishing activity, and an ordinary error still giving its toast and message 0.

@@ -1,11 +1,16 @@
 /*
  * Handles the response to a coupon redeem request started by CouponRedPacketMsgHolder. On success
- * it shows a toast and sends message 1 through the holder. An error code of -44 opens the
- * phone-binding page, and BindResultListener retries the exchange when binding succeeds. Any other
+ * it shows a toast and sends message 1 through the holder. An error code of -44 asks the user first:
+ * agreeing opens the phone-binding page, and BindResultListener retries the exchange when binding
+ * succeeds; declining sends message 0 carrying the position. Any other
  * error shows the server message and sends message 0 carrying the position.
  */
 package com.quanoto.coupon.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.quanoto.base.service.account.BusinessAccount;
@@ -28,7 +33,8 @@
         // A null otherData becomes position 0; otherwise it must be an Integer, or the cast
         // throws.
         int position = otherData == null ? 0 : (int) otherData;
-        // This code leads to the bind-phone flow instead of a toast. The page's title, button text
+        // This code leads to a question about binding a phone instead of a toast. The bind page's
+        // title, button text
         // and completion popup are set up through BusinessAccount.
         if (errorCode == -44) {
             BusinessAccount businessAccount = new BusinessAccount();
@@ -38,19 +44,44 @@
             verifyResult.setType(0);
             verifyResult.setContent("绑定成功");
             businessAccount.setCompletePopup(verifyResult);
-            // BindResultListener receives this callback, so the retry reuses the same holder,
-            // adapter and coupon.
-            RouterInitializer.createRouter(holder.itemView.getContext()).setDestination("activityBindVerifyingPage").putExtra("business_account", businessAccount).startForResult(new BindResultListener(this));
+            confirmBind(businessAccount, errorMessage, position);
         } else {
             // A null message skips the toast, but message 0 with the position is still sent.
             if (errorMessage != null) {
                 ToastUtils.showTextToast(errorMessage);
             }
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = position;
-            holder.sendMessage(adapter, msg);
+            sendFailure(position);
         }
+    }
+
+    // Asks before leaving the list. The dialog is not cancelable, so one of the buttons always answers.
+    private void confirmBind(final BusinessAccount businessAccount, String errorMessage, final int position) {
+        final Context context = holder.itemView.getContext();
+        // A closing page cannot host a dialog.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        String question = errorMessage == null || errorMessage.isEmpty() ? "绑定手机号后才能领取优惠券" : errorMessage;
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // BindResultListener receives this callback, so the retry reuses the same
+                    // holder, adapter and coupon.
+                    RouterInitializer.createRouter(context).setDestination("activityBindVerifyingPage").putExtra("business_account", businessAccount).startForResult(new BindResultListener(ExchangeCallback.this));
+                } else {
+                    sendFailure(position);
+                }
+            }
+        };
+        new AlertDialog.Builder(context).setMessage(question).setCancelable(false).setPositiveButton("去绑定", onAnswer).setNegativeButton("暂不绑定", onAnswer).show();
+    }
+
+    private void sendFailure(int position) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = position;
+        holder.sendMessage(adapter, msg);
     }
 
     @Override
